Rows in TabLayout always start at the left padding, so a row that does not fill the width leaves all its spare space on the right. With tabs of mixed widths this looks lopsided. Screens should be able to ask, from code, for each row to be centred within the padding. Left alignment must stay the default, and the row breaks must not change.

In onLayout, paddingLeft is the running x cursor, and every wrap sets it back to getPaddingLeft(). Each child goes exactly at that cursor, so the space left over at the end of a row always gathers on the right. Nothing in the placement knows how wide a row will be when its first child is positioned, and centring needs precisely that.

The tempting route is to start the cursor further right. I would rather not, because the same cursor feeds the wrap test, paddingLeft + measuredWidth > paddingRight. A start shifted by half the spare space would still let the last child of a row fit, but the wrap test would then depend on the offset as well as on the widths of the rows I am trying to centre. So I keep the cursor as it is and carry a separate rowOffset, added only to the two horizontal coordinates passed to child.layout. The offset is worked out once before the loop and again at each wrap, by looking ahead from the child that opens the row. Vertical positions do not depend on it.

Take a view 300 wide with 10 of padding on each side and children 100, 100, 60 and 90 wide. The right content edge is 290. The first three children end at 270, and the fourth would reach 360, so it wraps. Today they sit at 10, 110 and 210, and the fourth at 10 on the next row. With centring on, the first row uses 260 of the 280 available, so its offset is 10 and the children start at 20, 120 and 220. The second row uses 90, its offset is 95, and the fourth child runs from 105 to 195. With centring off the offset is 0 and all coordinates are today's.

The look-ahead has to break rows just as the placement does, so it also lets a child that ends exactly on the edge stay in the row, and it skips gone children because they should not count towards the width. A child wider than the content area needs care: nothing fits in its row, so the free space would look like the whole width, and half of that would push the child further off the right side. In that case the offset is 0 and the child stays at the left padding as now. An odd remainder rounds down, leaving the extra pixel on the right.

The choice is a setter that defaults to off and requests a new layout only when the value changes. An XML attribute would need a resource declaration elsewhere, so I leave that out. Centring happens within whatever width the view is given, so a view sized tightly around its only row shows no difference. Tests should pin the coordinates above in both modes, a row that fills the width exactly, a gone child at the start of a row, and an oversized child both first and after a wrap.

@@ -21,6 +21,8 @@
      */
     private int mAvailableWidth = -1;
     private int mScreenWidth = 0;
+    /** When true, onLayout centres each row between the horizontal paddings. */
+    private boolean mCenterRows = false;
 
     public TabLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,6 +63,36 @@
         this.mAvailableWidth = getLayoutParams().width;
     }
 
+    /** Centres each row horizontally instead of aligning it to the left padding. Off by default. */
+    public void setCenterRows(boolean centerRows) {
+        if (this.mCenterRows != centerRows) {
+            this.mCenterRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    // Shift to the right for the row that starts at startIndex; 0 unless rows are centred
+    private int getRowOffset(int startIndex, int contentRight) {
+        if (!this.mCenterRows) {
+            return 0;
+        }
+        int contentWidth = contentRight - getPaddingLeft();
+        int rowWidth = 0;
+        for (int index = startIndex; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Must break rows by the same test as onLayout.
+            if (rowWidth + child.getMeasuredWidth() > contentWidth) {
+                break;
+            }
+            rowWidth += child.getMeasuredWidth();
+        }
+        // Nothing fits when the first child is too wide; it stays at the left padding.
+        return rowWidth > 0 ? (contentWidth - rowWidth) / 2 : 0;
+    }
+
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
         int paddingLeft = getPaddingLeft();
@@ -68,6 +100,8 @@
         // paddingRight is the right content edge; paddingLeft and paddingTop act as the running x
         // and y cursor.
         int paddingRight = right - left - getPaddingRight();
+        // Kept apart from the x cursor so that centring does not affect wrapping.
+        int rowOffset = getRowOffset(0, paddingRight);
         int rowHeight = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
@@ -81,10 +115,11 @@
             if (paddingLeft + measuredWidth > paddingRight) {
                 paddingLeft = getPaddingLeft();
                 paddingTop += rowHeight;
+                rowOffset = getRowOffset(index, paddingRight);
                 rowHeight = 0;
             }
             int childRight = measuredWidth + paddingLeft;
-            child.layout(paddingLeft, paddingTop, childRight, measuredHeight + paddingTop);
+            child.layout(rowOffset + paddingLeft, paddingTop, rowOffset + childRight, measuredHeight + paddingTop);
             paddingLeft = childRight;
             // The row advances by its tallest child.
             rowHeight = Math.max(rowHeight, measuredHeight);
